When the "openTabs" list from the live-commentary detail data names the same tab more than once, the screen shows that tab more than once, and the comparison ignores letter case. Hosts should be able to opt into showing each tab only once while the tabs keep the list's order. The default must stay as it is today, and changing the option should rebuild the tabs that are already showing.

Today `updateTabLayoutItems` walks `activeTabTags` in order. For each string tag it scans the raw resource list and adds every item whose "Tag" matches, ignoring case. Nothing remembers which tags it has already handled. The comment above the loop says this plainly: a repeated tag adds its item twice. With tags ["summary", "stats", "Summary"], `tabLayoutItems` ends up as summary, stats, summary, and the pager shows three tabs, two of them the same. That can be deliberate, but often it only means the server list has a stray repeat. The host has no way to ask for one tab per tag.

I want an opt-in switch, `setAllowDuplicateTabs(boolean)`, backed by a field that defaults to true, so every current caller gets the same tabs as before. When it is false, the loop keeps a set of the tags it has seen, lowercased with `Locale.ROOT`. A tag already in the set is treated like a non-string tag and skipped. The first time a tag appears decides where its tab goes, so the order rule in the comment still holds. Under the new option, ["summary", "stats", "Summary"] gives summary, stats. With the default, it still gives summary, stats, summary.

I considered filtering duplicates in `setActiveTabTags` before storing the list. That would change what `activeTabTags` holds and how the `equals` check against the next incoming list behaves. A repeat-free list could then look "unchanged" when the server's list actually changed, and the method would refetch instead of rebuilding. Keeping the filter inside the rebuild leaves the stored list and that comparison alone. I also considered de-duplicating by item rather than by tag, but the tag is what a caller writes and what the matching already works on. Lowercasing for the set is close to `equalsIgnoreCase`, so tags that match the same resource item also collapse together.

The setter should take effect at once. If the value changes and tags have already arrived, it calls `updateTabLayoutItems` so the tabs on screen follow the new rule. If no tags are stored yet, it only records the flag, and the first `setActiveTabTags` call applies it. Setting the same value again does nothing, so there is no pointless rebuild. `updateTabLayoutItems` needs a `HashSet`, `Set` and `Locale`, so those imports come in. The loop comment also has to say that a repeat is added twice only while duplicates are allowed.

A test should check that the default still produces summary, stats, summary for ["summary", "stats", "Summary"]. It should check that with the option off the same input gives summary, stats in that order. Switching the option after tags are set should rebuild immediately. Non-string entries and items with an empty "Tag" should be skipped exactly as before.

@@ -22,9 +22,29 @@
 import unnamed.ItemList;
 import unnamed.ResourceManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LiveCommentaryDetailTabLayoutFragment extends TabLayoutFragment {
     private ItemList activeTabTags;
     private ItemList tabLayoutItems;
+    private boolean allowDuplicateTabs = true;
+
+    /**
+     * When false, a tag repeated in the open tab list (compared case-insensitively) yields its tab
+     * only once, at the position of its first occurrence. Defaults to true, which keeps every
+     * repetition. Changing the value rebuilds the tabs if tags have already been set.
+     */
+    public void setAllowDuplicateTabs(boolean allowDuplicateTabs){
+        if(this.allowDuplicateTabs == allowDuplicateTabs){
+            return;
+        }
+        this.allowDuplicateTabs = allowDuplicateTabs;
+        if(activeTabTags != null){
+            updateTabLayoutItems();
+        }
+    }
 
     /**
      * Returns null under any other activity, so fetchFragmentData then does nothing beyond the
@@ -60,12 +80,18 @@
         }
         ItemList items = (ItemList) ResourceManager.getInstance().getRawResourceObject(ResourceIds.live_commentary_detail_fragments);
         // Tab order follows activeTabTags, not the resource list: tags ["stats", "summary"] put
-        // the stats item first. A repeated tag adds its item twice. Non-string tags and items with
+        // the stats item first. A repeated tag adds its item twice unless allowDuplicateTabs is
+        // false, in which case only its first occurrence counts. Non-string tags and items with
         // a missing or empty Tag are skipped.
+        Set<String> seenTags = new HashSet<>();
         for(Object tagObject : activeTabTags){
             String tag = null;
             if(tagObject instanceof String){
                 tag = (String)tagObject;
+            }
+            if(tag != null && !allowDuplicateTabs && !seenTags.add(tag.toLowerCase(Locale.ROOT))){
+                // Already handled this tag; skip it like a non-string tag.
+                tag = null;
             }
             if(tag != null){
                 for(Object item : items){
